The reward hint under a product waiting for evaluation is coloured with fixed character positions: from index 7 for the gift and return-amount texts, and from index 9 up to two characters before the end for the cloud-diamond text. If the resource text or the formatted string is shorter than those positions assume, the highlight range becomes invalid and binding the row throws instead of showing it. That can happen with a shortened or translated string or an unusually short amount. Binding should never fail because of the hint. Texts long enough keep today's colouring, and shorter ones appear uncoloured.

In bindView the hint is picked by priority: gift name, then a positive cloudDiamond, then a non-empty returnAmount, and otherwise the plain hint resource. Each of the first three branches builds a SpannableString and calls setSpan with bounds that come straight from the code. The gift branch uses 7 to ss.length(). The cloud-diamond branch uses 9 to ss.length()-2. The return-amount branch uses 7 to ss.length()-4. Nothing checks these bounds against the actual length of the text.

setSpan rejects a range whose end comes before its start or that lies past the end of the text. For the cloud-diamond text, any formatted string of 10 characters or fewer gives an end below 9. For the return-amount text, 10 characters or fewer gives an end below 7. For the gift text, any resource shorter than 7 characters puts the start past the end. In every one of these cases setSpan throws. The exception is raised inside bindView after the image load and the product name have been set, but before setVisibility runs, so it escapes to the caller. OrderItemView calls weOrder.bindView(weInfo) directly, so the throw probably ends the binding of that whole entrance item rather than just losing the colour.

The comments already say the coloured part depends on the resource keeping its leading text length. So the fragility is known, but nothing protects against it. A resource is easy to shorten or translate, and the formatted texts also vary with the data. A short returnAmount or a small diamond count makes the string shorter. The resource text is the piece that can really shift.

I want one place that knows how to colour a hint safely, and three branches that only say what text, where the colour starts, how many trailing characters stay plain, and which span flags to use. The helper computes end as the text length minus the trailing count. If start is negative or not strictly below end, it sets the text without any span. Otherwise it builds the SpannableString, applies a ForegroundColorSpan over start to end with the given flags, and sets that. The gift branch passes 0 trailing characters and SPAN_EXCLUSIVE_INCLUSIVE. The other two pass 2 and 4 with SPAN_EXCLUSIVE_EXCLUSIVE. This keeps the exact flags each branch uses today.

The colour literal "#ff5500" appears three times. Since all three uses move into the helper, I give it a private constant next to the view fields. That is purely internal and changes no colour.

The code suggests another fix: locate the highlighted value inside the formatted text, for example by searching for the diamond count or the return amount, and colour exactly that. That would change which characters are coloured today for texts that work fine. The gift text has no formatted value to search for at all. The task is to stop the crash, not to redesign the highlight. So I keep the positional rule and only make its failure case safe. Clamping the bounds, for example by colouring from 7 to the end when the end falls short, would invent a new colouring for odd texts. Falling back to plain text is simpler and honest about what happened.

Two examples. Take a formatted return-amount text of 10 characters. Today end is 10-4 = 6, which is below start 7, so setSpan throws and the row is never made visible. With the helper, 7 is not below 6, so the plain 10-character text is shown and bindView goes on to setVisibility(View.VISIBLE). Now take a cloud-diamond text of 20 characters. Today the span runs from 9 to 18 exclusive, covering indices 9 to 17. With the helper, end is 20-2 = 18, 9 is below 18, and the same span with SPAN_EXCLUSIVE_EXCLUSIVE covers the same indices 9 to 17. Texts long enough look exactly as before.

The boundary where start equals end needs care. A cloud-diamond text of exactly 11 characters gives start 9 and end 9, and a gift resource of exactly 7 characters gives 7 and 7. Today that is probably an empty span with no visible colour, although an empty exclusive-exclusive range is something some spannable implementations reject. The helper treats it as "nothing to colour" and shows the plain text. On screen that matches the best case of today and removes the risk. So the uncoloured thresholds are: gift text of 7 characters or fewer, and cloud-diamond or return-amount text of 11 characters or fewer.

The order in which the hint is chosen does not change, and neither does the plain-hint branch. The text passed in is the same getString or String.format result as before. That includes the truncation of cloudDiamond to int before formatting, which the surrounding comment keeps describing. The helper never sees a null text, because getString and String.format both return a string. The imports of SpannableString, Spannable, ForegroundColorSpan and Color all remain in use in the helper or the branches, so no import changes are needed.

The comments in the branches describe exact coloured ranges and need mending so they stay true. The gift comment currently says the coloured part depends on the resource keeping its length. I rewrite it to say the range runs from character 7 to the end and that a resource of 7 characters or fewer is shown uncoloured. The cloud-diamond comment keeps its 20-character example and gains the 11-or-fewer rule. The return-amount comment gains the same rule. The class header says bindView sets a highlighted reward hint, so I extend it to mention that a text too short for its highlight is shown uncoloured. The helper's own javadoc states the contract.

Nothing a caller relies on changes in signature. bindView still takes a WaitEvaListInfo and still hides or shows the row as before. The click guard, orderId, weItem and evaluateOrder are untouched, so the underscore-joined adId value is built exactly as today. The one difference a caller can notice is that bindView no longer throws for short hint texts and instead leaves the row visible with an uncoloured hint.

A test should bind an item whose returnAmount makes the formatted ticket text 10 characters and check that bindView returns, that the hint text equals the formatted string with no ForegroundColorSpan, and that the view is VISIBLE. It should also bind a cloud-diamond text of 20 characters and check for one span from 9 to 18 with SPAN_EXCLUSIVE_EXCLUSIVE. A gift case should check that the span ends at the text length and uses SPAN_EXCLUSIVE_INCLUSIVE. Boundary cases of exactly 11 and 12 characters for the cloud-diamond text pin down where colouring starts, since 12 gives one coloured character at index 9.

@@ -2,7 +2,8 @@
  * Shows one product that is waiting for evaluation and opens the evaluation page when the row is
  * tapped. bindView takes the first order and that order's first item, stores the order id and the
  * item in fields, loads the product image, sets the name and a highlighted reward hint, and shows
- * or hides the row. The click listener from initView reads those same fields, so taps do nothing
+ * or hides the row. A hint text too short for its highlight range is shown uncoloured instead of
+ * failing the bind. The click listener from initView reads those same fields, so taps do nothing
  * until bindView has found an item and a non-empty order id. evaluateOrder then packs the item's
  * fields into one underscore-joined value and routes to the evaluation page with it.
  */
@@ -45,6 +46,11 @@
     private TextView tvProductInfo;
     private TextView tvEvaHint;
     private TextView mBtnEva;
+
+    /**
+     * Colour of the highlighted part of the evaluation hint.
+     */
+    private static final String HINT_HIGHLIGHT_COLOR = "#ff5500";
 
     /**
      * Id of the first order from the last bind; it must be non-empty before a tap is acted on.
@@ -125,24 +131,23 @@
             // Only one hint is shown, chosen in this order: gift name, then cloud diamond count,
             // then return amount, and otherwise the plain hint.
             if (!TextUtils.isEmpty(weItem.evaluationGiftName)) {
-                SpannableString ss = new SpannableString(mContext.getResources().getString(R.string.myebuy_wait_evaluate_gift));
                 // The span starts at character 7 of the resource text and, being
-                // EXCLUSIVE_INCLUSIVE, runs to the end, so the coloured part depends on the
-                // resource keeping its leading text length.
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5500")), 7, ss.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                tvEvaHint.setText(ss);
+                // EXCLUSIVE_INCLUSIVE, runs to the end; a resource of 7 characters or fewer is
+                // shown uncoloured.
+                setHighlightedHint(mContext.getResources().getString(R.string.myebuy_wait_evaluate_gift),
+                        7, 0, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }else if(weItem.cloudDiamond > 0){
-                SpannableString ss = new SpannableString(String.format(mContext.getResources().getString(R.string.myebuy_wait_evaluate_clound2), (int)weItem.cloudDiamond));
                 // Colours from index 9 up to two characters before the end; for example, a
-                // formatted string of 20 characters gets indices 9 to 17 coloured. The diamond
-                // count is truncated to int before formatting.
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5500")), 9, ss.length()-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvEvaHint.setText(ss);
+                // formatted string of 20 characters gets indices 9 to 17 coloured, while one of
+                // 11 characters or fewer is shown uncoloured. The diamond count is truncated to
+                // int before formatting.
+                setHighlightedHint(String.format(mContext.getResources().getString(R.string.myebuy_wait_evaluate_clound2), (int)weItem.cloudDiamond),
+                        9, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }else if(!TextUtils.isEmpty(weItem.returnAmount)){
-                SpannableString ss = new SpannableString(String.format(mContext.getResources().getString(R.string.myebuy_wait_evaluate_ticket), weItem.returnAmount));
-                // Colours from index 7 up to the last four characters, which stay uncoloured.
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5500")), 7, ss.length()-4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvEvaHint.setText(ss);
+                // Colours from index 7 up to the last four characters, which stay uncoloured; a
+                // formatted string of 11 characters or fewer is shown uncoloured.
+                setHighlightedHint(String.format(mContext.getResources().getString(R.string.myebuy_wait_evaluate_ticket), weItem.returnAmount),
+                        7, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }else {
                 tvEvaHint.setText(R.string.myebuy_wait_evaluate_hint);
             }
@@ -154,6 +159,28 @@
             setVisibility(View.GONE);
         }
     }
+    /**
+     * Shows the hint text with the range from start up to trimEnd characters before its end
+     * coloured in the highlight colour. When that range would not hold at least one character,
+     * the text is shown uncoloured instead, so a shorter resource or formatted value cannot make
+     * the bind fail.
+     *
+     * @param text the complete hint text
+     * @param start index of the first coloured character
+     * @param trimEnd number of characters at the end that stay uncoloured
+     * @param flags span flags used for the coloured range
+     */
+    private void setHighlightedHint(String text, int start, int trimEnd, int flags) {
+        int end = text.length() - trimEnd;
+        if (start < 0 || start >= end) {
+            tvEvaHint.setText(text);
+            return;
+        }
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor(HINT_HIGHLIGHT_COLOR)), start, end, flags);
+        tvEvaHint.setText(ss);
+    }
+
     /**
      * 开始评价逻辑
      *
